The camps-feed tests only ever store a camp carrying exactly one equipment flag bit. Real camps usually carry several pieces of equipment, or none. A decoding fault that only shows up when bits are combined would pass unnoticed: a mask that is too wide, an equality test where a bit test belongs, or a wrong answer for a zero value. The tests should also cover camps with no flags, with every flag, and with a mixed set. Each must report exactly the equipment it carries after a trip through the data source.

The flag test today builds fifteen camps from bundled camp 1, with ids 101 to 115. Each carries the single bit BITS[n - 1] as its "flags" string. The camps go through getCampsfromJSON and CampDataSource.updateCampData and are read back with getCampById. For every camp the test asks getVybaveniByNuber for all fifteen equipment numbers and expects true only where m equals n. That proves each bit maps to its own equipment and that no two single bits overlap.

What it never exercises is a flags value with more than one bit set, or with none. Every stored value is a power of two. The check therefore cannot tell a proper bitwise test from, say, a comparison of the whole flags value against the bit. That wrong comparison answers correctly for every value in BITS and wrongly for any real camp with two pieces of equipment. Likewise a value of "0" never reaches the parser or the database, so nothing shows that a camp without equipment reads back as having none. Camps with several pieces of equipment are the normal case in the feed, so this is the path that matters most and is least covered.

I want one more test that stores a few camps whose flags are combinations and reads them back the same way. Three combinations cover the interesting ground. The first is no equipment, flags "0". The second is every equipment, all fifteen bits ORed together. The third is a mixed set with some bits set and their neighbours unset. For the mixed set I take the odd-numbered equipment. That gives an alternating pattern across the numbering of getVybaveniByNuber, and because of how BITS is ordered it does not line up with a simple low or high range of bits. A camp with every bit set catches an equality-style check. The alternating set catches masks that are too wide and bleed into an adjacent bit.

To keep the new test readable I describe each camp as a boolean array indexed by equipment number, with index 0 unused, so that index m matches equipment m. A small helper turns that array into the flags string by ORing BITS[m - 1] for every carried m. Deriving the value from BITS, rather than writing literal sums, means the expected flags and the expected equipment come from the same description and cannot drift apart. A second helper runs the fifteen assertions. Its message names the flags value and the equipment number, much like the message in the existing test, so a failure points straight at the bit involved.

With the present table, the all-equipment camp carries 32 + 16 + 128 + 64 + 2 + 1 + 8 + 4 + 1024 + 256 + 512 + 2048 + 4096 + 8192 + 16384, which is flags "32767". The odd-numbered camp carries the bits for equipment 1, 3, 5, 7, 9, 11, 13 and 15. Those are 32, 128, 2, 8, 1024, 512, 4096 and 16384, giving flags "22186". For that camp equipment 1 must be true and equipment 2, bit 16, must be false. Today no stored camp ever looks like that.

The new camps use ids 201 to 203, so they cannot be confused with the single-bit camps at 101 to 115 if both ever end up in one database. They are built from bundledCamp(1) with the id and flags replaced, exactly as the existing test does. The existing test already calls bundledCamp(1) several times and changes the id each time, so each call evidently yields a fresh object that can be modified independently. They pass through the same parse helper and the same open, updateCampData, getCampById and close sequence. The whole storing-and-reading path is covered, not only the parser.

I leave the existing single-bit test as it is. It pins down the mapping of each bit on its own, which the combination test does not do as sharply. Rewriting it around the new helpers would change nothing it checks. The season and service tests are unrelated to flags and stay untouched.

Two comments need adjusting. The file header says the feed tests read back "the equipment flags and season dates". It should now say the flags are checked one at a time and in combination. The javadoc on BITS should state that equipment m uses BITS[m - 1]. The new helper relies on that indexing, and it is otherwise only implicit in the loop of the first test.

One edge to keep in mind: flags "0" goes through the same String-valued "flags" field as the others. If the parser treated an all-zero value specially, for instance by skipping the field, the test would still expect every getVybaveniByNuber call to return false. That is the behaviour a camp without equipment should have. No production code changes here, and callers see nothing different.

@@ -1,9 +1,9 @@
 /*
  * Checks that CampRestClient reads the camps feed and calls the services of the other screens. The
  * feed tests build JSON from bundled camps with one field changed, parse it through
- * getCampsfromJSON and read back the equipment flags and season dates. The service tests call the
- * running service, then stop it to show that each call returns null when no answer comes, and
- * restart it afterwards for the later tests.
+ * getCampsfromJSON and read back the equipment flags, one at a time and in combination, and the
+ * season dates. The service tests call the running service, then stop it to show that each call
+ * returns null when no answer comes, and restart it afterwards for the later tests.
  */
 package cz.mivovik.campcz.ws;
 
@@ -35,7 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CampRestClientTest {
 
-    /** The flag bit of each equipment, in the numbering of Vybaveni.getVybaveniByNuber (1..15). */
+    /**
+     * The flag bit of each equipment, in the numbering of Vybaveni.getVybaveniByNuber (1..15):
+     * equipment m uses BITS[m - 1].
+     */
     private static final int[] BITS = {32, 16, 128, 64, 2, 1, 8, 4, 1024, 256, 512, 2048, 4096, 8192, 16384};
 
     @Before
@@ -63,6 +66,31 @@
                 assertEquals("flags " + BITS[n - 1] + ", equipment " + m, n == m, equipment.getVybaveniByNuber(m));
             }
         }
+        source.close();
+    }
+
+    @Test
+    public void combinedFlagsReportEveryCarriedEquipmentAndNoOther() throws Exception {
+        // Camp 201 carries no flag, camp 202 every flag and camp 203 only the odd-numbered
+        // equipment, so each bit is checked both set and unset beside the others.
+        boolean[] none = new boolean[16];
+        boolean[] all = new boolean[16];
+        boolean[] odd = new boolean[16];
+        for (int m = 1; m <= 15; m++) {
+            all[m] = true;
+            odd[m] = m % 2 == 1;
+        }
+        JSONArray camps = new JSONArray()
+                .put(bundledCamp(1).put("id", 201).put("flags", flagsOf(none)))
+                .put(bundledCamp(1).put("id", 202).put("flags", flagsOf(all)))
+                .put(bundledCamp(1).put("id", 203).put("flags", flagsOf(odd)));
+        CampDataSource source = new CampDataSource(RuntimeEnvironment.getApplication());
+        source.open();
+        // As above, the camps are stored and read back through the data source.
+        source.updateCampData(parse(camps));
+        assertEquipment(source.getCampById(201).getVybaveni(), none);
+        assertEquipment(source.getCampById(202).getVybaveni(), all);
+        assertEquipment(source.getCampById(203).getVybaveni(), odd);
         source.close();
     }
 
@@ -109,4 +137,22 @@
                 .put("Removed", new JSONArray()).put("Updated", camps);
         return new CampRestClient().getCampsfromJSON(null, new ByteArrayInputStream(feed.toString().getBytes(StandardCharsets.UTF_8)));
     }
+
+    private static String flagsOf(boolean[] carried) {
+        // Index m stands for equipment m and index 0 is unused; the bits of the carried
+        // equipment are combined into one flags value.
+        int flags = 0;
+        for (int m = 1; m <= 15; m++) {
+            if (carried[m]) {
+                flags |= BITS[m - 1];
+            }
+        }
+        return String.valueOf(flags);
+    }
+
+    private static void assertEquipment(Vybaveni equipment, boolean[] carried) {
+        for (int m = 1; m <= 15; m++) {
+            assertEquals("flags " + flagsOf(carried) + ", equipment " + m, carried[m], equipment.getVybaveniByNuber(m));
+        }
+    }
 }
